Loading the expense categories changes the response it is given. The fragment takes over the response's own list, adds the "select" hint to it and empties it on the next load. If the same response arrives twice, the spinner ends up with only the hint. If a second tracker receives it, the hint appears twice.

A category response should come out as it went in, and delivering it again should give the same spinner: every category once, then one hint, which is preselected. Please also clear out the redundant checks around the hint and selection.

The root of the problem is ownership. On a successful, non-empty result, the present code first clears `tracker.categories` if it exists and then assigns `catResponse.getResult()` to it directly. From then on the fragment and the response share one list object. Everything done to `tracker.categories` is also done to the response, and that includes `tracker.categories.add(category)`, which puts the hint on the end.

Take a response holding Food, Travel and Rent. On first delivery to a fresh fragment, `tracker.categories` becomes the response's list, the spinner list gets the three entries, and the hint is appended to both. The spinner holds four items with selection 3, which is right, but the response's list now also has four entries. If the same object is delivered again, the emptiness check passes, and then `tracker.categories.clear()` empties that very list. The fragment is assigned an empty list, nothing is copied into the spinner, and the hint is the only item at selection 0. `categoriesLoaded` is true all the same.

The second variant needs no clearing. If another tracker with no lists yet receives that already used response, it copies four entries, hint included, and then appends a hint of its own. The spinner holds five items, the last two both hints, with selection 4. Whether responses are really kept and handed out again depends on the network layer, which still has to be checked. The listener should not rest on the answer, because nothing in its job requires writing to its input.

The remedy is to give the fragment its own list: `tracker.categories = new ArrayList<>(catResponse.getResult())`. With that, the first delivery gives Food, Travel, Rent and the hint in both fragment lists, while the response still has three entries. The second delivery starts from the same three and gives the same four items with selection 3. The second tracker gets four items as well. A result list that refuses additions also stops being a problem, since the hint is only ever added to an `ArrayList` created here.

I considered keeping the shared list and looking for an existing hint before adding one. That would deal with the double hint but not with the emptied list, and it would mean recognising the hint by its text, which is fragile. Moving the clear after the assignment makes no sense either, because it would wipe the new data. Copying removes the cause of both symptoms at once and costs one short list per load.

The clear on the old `tracker.categories` goes away with this. Its only use was to empty a list that is replaced on the next line, and it is exactly the call that does the damage. The one consequence is that anyone still holding the previous list now keeps its contents instead of finding it empty, which is probably what they would expect. The spinner list is different: it belongs to the fragment and is reused, so it is still cleared and refilled as before.

Around the hint, some code can never matter. The second null check on `tracker.spinnerCategories` comes right after `addAll` has been called on it, so it cannot be true. The selection guard for an empty list follows the point where the hint has been added, so the size is at least one and the last index is always valid. I drop both and select `size() - 1` directly, which gives the same index. I also move the building of the hint into a small private method, so that the main path reads as copy, append, bind. Both lists still receive the same hint object, with the same text, unselected and with an empty subcategory list.

The copy is shallow, deliberately. The `ExpenseCategory` objects are still shared with the response, so a change to one of them, such as its selected flag, shows in both. Copying the entries would need knowledge of all their fields and would change which objects the fragment works with, and the faults described here are in the list and not in its entries. The comment at the top says the category list is replaced by the response list, so it has to say copy instead.

A test should deliver one response with three categories twice to the same tracker and expect four spinner items, selection 3, and a response result that still has three entries. A second should pass that response to another tracker and expect a single hint at the end. A result with one category is worth adding: two items, selection 1. A result given as an unmodifiable list should load without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the expense category spinner from a category service response. On success with a non-empty
- * result, the fragment's category list is replaced by the response list and copied into the
- * spinner list. Both lists then get a trailing "select" hint entry, and the spinner is bound and
+ * result, the fragment's category list is replaced by a copy of the response list, which is also
+ * copied into the spinner list. The response list itself is never changed, so delivering the same
+ * response again gives the same spinner entries.
+ * Both lists then get a trailing "select" hint entry, and the spinner is bound and
  * set to that entry; categoriesLoaded records that this happened. An empty result or any other
  * status only shows an error toast.
  */
@@ -39,8 +41,9 @@
             if (catResponse.getResult() != null && !catResponse.getResult().isEmpty()) {
                 tracker.categoriesLoaded = true;
 
-                if (tracker.categories != null) tracker.categories.clear();
-                tracker.categories = catResponse.getResult();
+                // The fragment works on its own copy: the hint added below must not end up in the
+                // response, and a later load must not empty a list that the response still holds.
+                tracker.categories = new ArrayList<>(catResponse.getResult());
 
                 // An existing spinner list is reused, so any earlier contents are dropped before
                 // the new categories are copied in.
@@ -48,26 +51,17 @@
                 else tracker.spinnerCategories = new ArrayList<>();
                 tracker.spinnerCategories.addAll(tracker.categories);
 
-                if (tracker.spinnerCategories == null) {
-                    tracker.spinnerCategories = new ArrayList<>();
-                } // if end
-
-                // The hint item has no subcategories and is unselected; it is appended to both
-                // lists, so each ends with it at the last index.
-                ExpenseCategory category = new ExpenseCategory();
-                category.setCategoryName(tracker.context.getResources().getString(R.string.et_hint_select));
-                category.setSelected(false);
-                category.setSubCategory(new ArrayList<>());
+                // The same hint item is appended to both of the fragment's lists, so each ends
+                // with it at the last index.
+                ExpenseCategory category = createHintCategory();
                 tracker.spinnerCategories.add(category);
                 tracker.categories.add(category);
 
                 ExpenseSpinnerCategoryAdapter adapter = new ExpenseSpinnerCategoryAdapter(tracker.context, tracker.spinnerCategories);
                 tracker.binding.spinnerCategory.setAdapter(adapter);
-                // With three categories the spinner holds four items, so selection becomes 3 and
-                // the hint is shown; the zero check keeps an empty list at index 0.
-                int selection = tracker.spinnerCategories.size();
-                selection = selection > 0 ? selection - 1 : 0;
-                tracker.binding.spinnerCategory.setSelection(selection);
+                // The list holds at least the hint, so the last index is always valid. With three
+                // categories the spinner holds four items, and selection 3 shows the hint.
+                tracker.binding.spinnerCategory.setSelection(tracker.spinnerCategories.size() - 1);
             } else {
                 AndroidDesignHelper.showStatusToast(tracker.context, tracker.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             } // else end
@@ -75,4 +69,17 @@
             com.android.tools.r8.AppHelpers.showContextToastAlt(tracker.context, R.string.common_default_error_message, tracker.context, 3);
         } // else end
     } // method end
+
+    /**
+     * builds the "select" entry that closes both category lists.
+     *
+     * @return an unselected category without subcategories, named by the select hint text.
+     */
+    private ExpenseCategory createHintCategory() {
+        ExpenseCategory hint = new ExpenseCategory();
+        hint.setCategoryName(tracker.context.getResources().getString(R.string.et_hint_select));
+        hint.setSelected(false);
+        hint.setSubCategory(new ArrayList<>());
+        return hint;
+    } // method end
 } // class end
